Several methods in the bitmap pool take detours to produce one value: put and get each store a freshly obtained key in a local only to pass it on once, and toString builds a StringBuilder for what is a single concatenation. Simplify these bodies without changing behaviour or output.

Right now put asks keyPool.obtainKey for a Key2 built from the bitmap's width, height and config, keeps it in a local named key, and hands that local to strategyMap.put together with the bitmap. get does the same with its width, height and config arguments and returns strategyMap.get(key). In both methods the local is used exactly once, right after it is assigned. toString creates a StringBuilder, appends the "AttributeStrategy:\n  " header, appends strategyMap, and converts the builder to a String. That is three statements and a temporary for a two-part join. None of these detours does any work. They only make short methods longer than the logic they carry.

I am keeping the route through keyPool.obtainKey exactly as it is. The class comment describes put and get as turning the three attributes into a pooled Key2, so only the local goes away and the call stays. I am not adding a helper that takes a Bitmap. put is the only place that builds a key from a Bitmap, so a helper would add indirection without removing any duplication. For toString, plain string concatenation is the style describeDimensions already uses. Appending an Object to a StringBuilder and concatenating it with + both go through String.valueOf, so the map's text comes out the same.

Evaluation order stays the same. In put the key is still obtained before strategyMap.put runs, and the bitmap argument is just a local with no side effects. Nothing outside these methods changes, and the comment above the toString text still describes it correctly. A test should check that get after put with the same attributes returns the bitmap, and that toString still starts with "AttributeStrategy:\n  " followed by the map's string.

For example, put on a 100x50 bitmap with a null config still files it under a key whose hashCode is 97650, and get(100, 50, null) still looks it up under an equal key both before and after the change. If strategyMap renders as "M", toString gives "AttributeStrategy:\n  M" in both versions.

@@ -22,16 +22,13 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        Key2 key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-        strategyMap.put(key, bitmap);
+        strategyMap.put(
+                keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        Key2 key = keyPool.obtainKey(width, height, config);
-
-        return strategyMap.get(key);
+        return strategyMap.get(keyPool.obtainKey(width, height, config));
     }
 
     @Override
@@ -58,11 +55,8 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
         // The text is the "AttributeStrategy:" header followed by the map's own string form.
-        result.append("AttributeStrategy:\n  ");
-        result.append(strategyMap);
-        return result.toString();
+        return "AttributeStrategy:\n  " + strategyMap;
     }
 
     public static String describeSize(int width, int height, Bitmap.Config config) {
